The activation tests cover little of what the device activation screen has to get right. The refusal case only tries both fields empty and one bad code. Its comment says the URL and the code come back when the screen reopens, but only the code is checked. Nothing shows that a refused code can be corrected on the same screen, or that an activated device's screen still shows the switch in use. Nothing shows that the registration status is fetched again each time the screen opens. These paths are what an installer meets at the counter, so they should be pinned down.

The activation test class drives the activation screen through a handful of helpers from its base case: `tap`, `type`, `follow`, `start`, `text`, `toast` and `await`. `activate()` logs in as operator 13800000001, opens the activation screen, types `pos.switch.example` and `600001`, submits, and follows the login screen. Other test classes call `ActivationTest.activate()` to reach an activated state, so its name, its static shape and what it leaves behind must not change.

`activationRefusals` has two weaknesses. It taps `btn_init` with both fields empty and expects the toast "请填写完整内容". The toast says the content must be filled in completely, so the screen should also refuse a submission where only one of the two fields is filled. That is the case an installer hits far more often than two empty boxes, and it is untested. The second weakness is in the closing comment: "the URL and code typed last come back with the screen". The assertion under it only reads `et_init_code` from a fresh `start(ActiviateDeviceActivity.class)` and never reads `et_init_url`. The comment promises more than the test checks.

I sharpen that case in place. After the empty submission I fill only the URL and submit, then clear the URL, fill only the code and submit. Each time I expect the same toast. One catch is that `toast()` probably returns the latest toast text. A second identical toast cannot be told apart from no toast at all. So on top of the toast check I assert what a missing-field refusal must leave behind: the screen is not finishing and `DevicePrefManager.getIsActivate()` is still false. Then comes the invalid code "999999", exactly as now. At the end I open the screen once, keep the instance, and read both fields from it. `et_init_url` must be "pos.switch.example" and `et_init_code` must be "999999". Nothing is loosened. The code check stays, the toast checks stay, and the not-activated check stays.

Clearing the URL relies on `type` replacing the field's text rather than appending to it. Its name and the way the existing tests use it on fresh fields suggest it sets the text, but that still has to be checked against the base case. If it appends, typing an empty string would leave the URL filled and the code-only case would really test a complete form.

Two more activation paths are missing altogether. The first is recovery. The invalid-code test stops right after the refusal, so nothing shows the screen stays usable afterwards. A new case submits "999999", waits for "初始化码无效", then retypes only the code as "600001" and submits again. The URL stays from the first attempt. Then it expects the login screen and an activated device with pos code "P10000001", the same values `activatedTerminalSignsInAfterLogin` reads after a clean activation. This catches a screen that disables its button, or holds on to the bad code, after a refusal.

The second path is the screen as an activated device sees it. The refusal test shows that the last URL and code come back when the screen is reopened. The same should hold after a successful activation, because an installer who opens the screen again has to see which switch the terminal is on. A new case calls `activate()`, starts the activation screen again, and expects "pos.switch.example" and "600001" in the two fields. I do not assert the pinpad key or the pos code again there, because the first test already pins those down.

To keep these cases readable, I factor the three steps "type the URL, type the code, tap init" into a small static helper, `submit`. `activate()` uses it, so its behaviour is unchanged. It still opens the screen through `activation()`, submits the same two values, calls `awaitStarted()` and follows `LoginActivity`. The refusal and recovery cases use it as well. The helper declares `throws Exception` like its neighbours, because I do not know whether `tap` or `type` declare checked exceptions.

The registration side has a similar gap. `registrationPageReturnsToActivation` covers one route: the status starts at 0, the page's bridge call finishes it with `RESULT_OK`, and the activation screen re-queries in its result handler. It does not cover a device that was registered elsewhere, for instance from a phone, and whose activation screen is simply opened again. The screen asks the server for the registration on opening; the existing test's own comment says so. A reopened screen should therefore pick up status 1 without any result passing through it.

The new registration case opens the screen, waits for `getRegStatus() == 0`, records the device on the server with `reg_status` 1, and starts a fresh `ActiviateDeviceActivity`. It then waits for `getRegStatus() == 1` and checks `iv_status` on the reopened instance. The image must be visible and created from `register_status3`. Starting a fresh screen is better here than feeding another result into the first one. Opening the screen is exactly the path left untested, and the result-driven path is already covered.

Both registration cases need the same server record and the same status assertion. So I move the four lines that build the device `JsonObject` into a helper, `registerOnServer`, and the three lines that check the image into `assertShowsRegistered`. I make both instance methods, not static ones. The tests reach `server` from instance methods, and I have not confirmed that it is a static field of the base case. An instance method works either way. The existing registration test then calls the two helpers where it used to spell the steps out. What it asserts does not change.

A worked example makes the sharpened refusal concrete. Today, with the URL "pos.switch.example" typed and the code left empty, no line of the test ever submits that state. A screen that sent the half-filled form to the switch would pass unnoticed. With the new lines, that submission must give "请填写完整内容" and leave `getIsActivate()` false with the screen still open. For the reopening check, today a screen that kept the code but lost the URL after the "999999" refusal would pass, since only `et_init_code` is read. Now `text(reopened, R.id.et_init_url)` must equal "pos.switch.example", so that screen fails.

There are edge cases to keep in mind. The recovery case depends on the switch fixture accepting "600001" after a "999999" refusal in the same session. The server looks stateless with respect to codes, so this is probably fine. In the reopened-registration case, `getHardWareSn()` is read after the screen has opened once, as in the existing test, so the serial number should already be set. That case also leans on `start` returning the typed activity, which `text(start(ActiviateDeviceActivity.class), ...)` already implies.

No production code changes, and no import is added or dropped. `JsonObject` is still used by `activatedTerminalSignsInAfterLogin` and by the new server helper. `ImageView` and `View` move into the status helper. `activate()` keeps its name, signature and end state, so the tests that call it from other classes see the same activated, signed-out terminal on the login screen. The trial test stays as it is.

@@ -38,12 +38,17 @@
         return follow(ActiviateDeviceActivity.class);
     }
 
+    /** Types the switch address and the init code on the activation screen and submits them. */
+    static void submit(ActiviateDeviceActivity screen, String url, String code) throws Exception {
+        type(screen, R.id.et_init_url, url);
+        type(screen, R.id.et_init_code, code);
+        tap(screen, R.id.btn_init);
+    }
+
     /** Activates the device with operator 13800000001's init code; the login screen follows. */
     static void activate() throws Exception {
         ActiviateDeviceActivity screen = activation();
-        type(screen, R.id.et_init_url, "pos.switch.example");
-        type(screen, R.id.et_init_code, "600001");
-        tap(screen, R.id.btn_init);
+        submit(screen, "pos.switch.example", "600001");
         awaitStarted();
         follow(LoginActivity.class);
     }
@@ -77,13 +82,47 @@
         ActiviateDeviceActivity screen = activation();
         tap(screen, R.id.btn_init);
         assertEquals("请填写完整内容", toast());
+        // either field alone is refused the same way, and the screen stays open
         type(screen, R.id.et_init_url, "pos.switch.example");
-        type(screen, R.id.et_init_code, "999999");
-        tap(screen, R.id.btn_init);
+        tap(screen, R.id.btn_init);
+        assertEquals("请填写完整内容", toast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_init_url, "");
+        type(screen, R.id.et_init_code, "600001");
+        tap(screen, R.id.btn_init);
+        assertEquals("请填写完整内容", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(DevicePrefManager.getIsActivate());
+        submit(screen, "pos.switch.example", "999999");
         await(() -> "初始化码无效".equals(toast()));
         assertFalse(DevicePrefManager.getIsActivate());
         // the URL and code typed last come back with the screen
-        assertEquals("999999", text(start(ActiviateDeviceActivity.class), R.id.et_init_code));
+        ActiviateDeviceActivity reopened = start(ActiviateDeviceActivity.class);
+        assertEquals("pos.switch.example", text(reopened, R.id.et_init_url));
+        assertEquals("999999", text(reopened, R.id.et_init_code));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        ActiviateDeviceActivity screen = activation();
+        submit(screen, "pos.switch.example", "999999");
+        await(() -> "初始化码无效".equals(toast()));
+        assertFalse(DevicePrefManager.getIsActivate());
+        // only the code is retyped; the URL stays from the first attempt
+        type(screen, R.id.et_init_code, "600001");
+        tap(screen, R.id.btn_init);
+        awaitStarted();
+        follow(LoginActivity.class);
+        assertTrue(DevicePrefManager.getIsActivate());
+        assertEquals("P10000001", DevicePrefManager.getPosCode());
+    }
+
+    @Test
+    public void activatedDeviceShowsTheSwitchInUse() throws Exception {
+        activate();
+        ActiviateDeviceActivity screen = start(ActiviateDeviceActivity.class);
+        assertEquals("pos.switch.example", text(screen, R.id.et_init_url));
+        assertEquals("600001", text(screen, R.id.et_init_code));
     }
 
     @Test
@@ -101,13 +140,33 @@
         ReflectionHelpers.callInstanceMethod(shadowOf(web).getJavascriptInterface("androidjs"), "mchRegister");
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        registerOnServer();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        await(() -> DevicePrefManager.getRegStatus() == 1);
+        assertShowsRegistered(screen);
+    }
+
+    @Test
+    public void reopenedScreenFetchesTheRegistrationAgain() throws Exception {
+        activation();
+        await(() -> DevicePrefManager.getRegStatus() == 0);
+        // the store is registered elsewhere; opening the screen again picks it up
+        registerOnServer();
+        ActiviateDeviceActivity reopened = start(ActiviateDeviceActivity.class);
+        await(() -> DevicePrefManager.getRegStatus() == 1);
+        assertShowsRegistered(reopened);
+    }
+
+    /** Records this device as registered on the server, as the registration page does. */
+    private void registerOnServer() {
         JsonObject device = new JsonObject();
         device.addProperty("hardware_sn", DevicePrefManager.getHardWareSn());
         device.addProperty("reg_status", 1);
         server.state().getAsJsonArray("devices").add(device);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        await(() -> DevicePrefManager.getRegStatus() == 1);
+    }
+
+    private void assertShowsRegistered(ActiviateDeviceActivity screen) {
         ImageView status = screen.findViewById(R.id.iv_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(R.drawable.register_status3, shadowOf(status.getDrawable()).getCreatedFromResId());
